An expirations reply can repeat an expiration id with other entries in between, and the same expiration then ends up in the parsed list more than once. Only back-to-back repeats are collapsed today. Each id should be listed once, wherever its repeats sit, keeping the first entry and the order of first appearance. Entries without an id should count as one id too. A duplicate is a choice that can never be the current expiration.

The loop over the expirations array remembers only the previous id, in currentId, and adds an entry whenever its id differs from that one. This collapses repeats only when they are neighbours. As soon as another id comes between two equal ones, currentId has moved on and the second copy goes through as if it were new. Nothing in the loop ensures or checks that the reply is grouped by id, so the result depends on the order in which the entries arrive.

Take ids A, B, A with current_expiration A. Under the present lines currentId goes from null to A, then B, then A again, and expirations holds three entries: A, B, A. The stream lookup picks the first A, so the last one is a leftover that can never be the current expiration. With the new lines the third entry finds A already known and is skipped, which leaves A, B and the same first A as current. For A, A, B both versions give A, B.

The lookup further down already treats the id as the key: it takes the first expiration whose id matches. So I collect the entries in a LinkedHashMap keyed by id and add one only when its id is not there yet. That keeps the order of first appearance and the rule that the first entry wins. A HashSet of seen ids beside the list would also stop the duplicates, but the stream search would then still scan for something the loop had already indexed. With the map, the current expiration is a plain get, and matchesExpiration has no job left, so it goes. Sorting the array first would group the repeats, but it would change the order the server chose. The list is built from the map's values after the loop, so it remains an ordinary ArrayList.

An unknown current id still gives null, because get returns null on a miss just as orElse(null) does, so the not-found branch is reached as before. A missing current_expiration still throws from getString before the lookup. Entries without an id read as an empty string through optString, so they now share one key and only the first is kept, even when they are scattered. That follows the same rule, and they could not be told apart by id anyway. If two entries share an id but differ in date or trading_class, the later one is dropped, which already happens today when they are adjacent. The map uses exact string equality; equalStrings probably does the same for non-null ids, but that is worth checking.

Control passes its callback straight into this handler, and that call needs no change. A test should feed A, B, A and expect two entries in that order, with the first A's date kept and A as the current expiration. It should also cover adjacent repeats, and a current id that matches no entry and must still end in the error.

@@ -9,7 +9,9 @@
 package app.options;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,28 +50,24 @@
           exchanges.add(jExchanges.optString(i));
         }
         String current = jResponse.getString("current_exchange");
-        List<ExpirationData> expirations = new ArrayList<>();
+        // Keyed by id in order of first appearance. Entries with the same id are added once, even
+        // when other entries stand between them; the first one wins.
+        Map<String, ExpirationData> expirationsById = new LinkedHashMap<>();
         JSONArray jExpirations = jResponse.getJSONArray("expirations");
-        String currentId = null;
         for (int i = 0; i < jExpirations.length(); i++) {
           JSONObject jExpiration = jExpirations.getJSONObject(i);
           String id = jExpiration.optString("id");
-          // consecutive entries with the same id are added once
-          if (!CommonUtils2.equalStrings(currentId, id)) {
+          if (!expirationsById.containsKey(id)) {
             String date = jExpiration.optString("date");
             boolean regular = jExpiration.optBoolean("regular");
             String tradingClass = jExpiration.optString("trading_class");
-            expirations.add(new ExpirationData(id, date, regular, tradingClass));
-            currentId = id;
+            expirationsById.put(id, new ExpirationData(id, date, regular, tradingClass));
           }
         }
+        List<ExpirationData> expirations = new ArrayList<>(expirationsById.values());
+        // getString throws if the current id is absent; an unknown id gives null here
         String currentExpirationId = jResponse.getString("current_expiration");
-        // The first expiration with that id wins; matchesExpiration compares with equals, and
-        // getString has already thrown if the id is absent.
-        ExpirationData currentExpiration = expirations.stream()
-            .filter(item -> matchesExpiration(currentExpirationId, item))
-            .findFirst()
-            .orElse(null);
+        ExpirationData currentExpiration = expirationsById.get(currentExpirationId);
         if (currentExpiration == null) {
           CommonUtils2.logErrorMessage("current expiration was not found");
           listener.onError("current expiration was not found");
@@ -85,8 +83,4 @@
       listener.onError("empty data");
     }
   }
-
-  private static boolean matchesExpiration(String id, ExpirationData item) {
-    return id.equals(item.getId());
-  }
 }
